Checks in a check tree flip on presses that should leave them alone. A right-click or middle-click on a row's check box toggles it, so opening a context menu on a row silently checks or unchecks it. On macOS a control-click, which is the popup gesture there, does the same. A disabled tree still changes its checks and current row when clicked, although a disabled JTree otherwise ignores the mouse. Only a plain primary-button press on an enabled tree should toggle a check. Other presses on the box should at most mark the row as current.

The manager is a MouseAdapter added to the tree. Its only input handler is mousePressed. It finds the row under the press with getPathForLocation, records that row as the current path in the selection model, and then decides between two outcomes. If the x coordinate lies to the right of the row's left edge plus hotspot, the press counts as a label click and the tree is refreshed. Otherwise it goes on to the selectable check and then flips the check state: SEL_ALL removes the path, SEL_PART removes every checked descendant, and anything else adds the path.

Nothing in that sequence looks at which button was pressed, whether the press is a popup trigger, or whether the tree is enabled. Every MOUSE_PRESSED event that reaches the listener is treated the same way. So a right-button press inside the check box area of an unchecked row calls addSelectionPath on it. A middle-button press toggles as well. On platforms where the popup trigger fires on press, which includes Linux and macOS, that is the very event an application uses to open a row's context menu, so showing the menu also changes the check. On macOS a control-click with the primary button is a popup trigger too. It carries BUTTON1 but must not toggle either.

The disabled case is simpler. A disabled JTree's own UI ignores presses, but this listener does not. A user can still move the current path and flip checks on a tree the application has disabled to make it read-only.

Two example inputs show the difference. Take an unchecked row a, with a press landing a few pixels from the row's left edge, well inside hotspot, on an enabled tree. With a right-button press today, getSelectedState returns something other than SEL_ALL or SEL_PART, addSelectionPath(a) runs, and a ends up checked. With the new lines the press still sets a as the current path. It then fails the toggle test, so the tree is repainted through treeDidChange and a stays SEL_NOT. Now take a checked row on a disabled tree, pressed with the primary button inside the box. Today removeSelectionPath unchecks it. With the new lines mousePressed returns before getPathForLocation is even called, so neither the current path nor the check changes.

I am keeping the fix inside mousePressed and not reaching into the selection model. The model's add and remove operations are correct for the events they are given. The fault is only in deciding which events count as a toggle.

The disabled test goes first, ahead of the hit test. A disabled tree should not react at all, and that includes the current-path highlight that setCurPath drives.

The button test goes after the hotspot branch and before the selectable check. For presses in the label area nothing changes: they still record the current path and refresh the tree, whatever the button. That seems right, since a right-click on a label should make that row current so a context menu can act on it. For a non-toggle press inside the box, I also keep the setCurPath call that runs before the hotspot branch, for the same reason. That press then needs a repaint so the new current row shows. The toggle branch gets its repaint from treeDidChange in its finally block, so I call treeDidChange before returning, which keeps the visible result of a box press the same apart from the check.

I am putting the decision in a small protected method rather than inlining the conditions. A subclass can then adjust the policy, for instance to accept other gestures, without copying all of mousePressed. The method rejects any press for which isPopupTrigger is true. Otherwise it accepts BUTTON1 and NOBUTTON.

The obvious alternative is SwingUtilities.isLeftMouseButton, but I am deliberately not using it. It returns false for an event whose button is NOBUTTON and whose modifiers carry no button mask. Synthetic press events built with the short MouseEvent constructor look exactly like that. They are probably what the existing tests and any programmatic callers pass, and they toggle today. Treating a press that names no button as a primary press keeps them working. Real presses from the toolkit always carry a button number, so this leniency does not let right or middle clicks through. Comparing getButton against BUTTON1 also excludes the extra buttons, such as back and forward, that isRightMouseButton and isMiddleMouseButton would miss.

Double clicks need no special handling. Each press of a plain primary double-click toggles, as before, in the same way a JCheckBox responds to each click.

Edge cases follow from the order of the checks. A popup-trigger press that uses the primary button is rejected even though its button is BUTTON1, because the popup test comes first. A press on an unselectable row with a valid button still returns at the selectable check without a repaint, exactly as now. A press outside any row still returns at the null path check. A disabled tree that is enabled again behaves as before, because the test reads isEnabled on every press rather than caching it.

The class comment currently says a press in the check box area toggles the state, which becomes false, so it has to say that only a primary press on an enabled tree does. The comment on the current-path line should say that the path is recorded for any button.

Tests should pin down several cases: a right-button press in the box leaves the row SEL_NOT; a press carrying BUTTON1 with isPopupTrigger true leaves it alone; a press on a disabled tree changes neither state nor selection paths; and a NOBUTTON press still checks the row, so the existing assertions that a becomes the single selection path keep holding.

@@ -11,8 +11,10 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Toggles the check state when a press lands in the check box area of a row. The tree is repainted
- * whenever the check selection changes.
+ * Toggles the check state when a primary-button press lands in the check box area of a row of an
+ * enabled tree. Presses of other buttons, presses that trigger a popup menu and presses on a
+ * disabled tree never change the checks. The tree is repainted whenever the check selection
+ * changes.
  */
 public class CheckTreeManager extends MouseAdapter implements TreeSelectionListener{
 	private CheckTreeSelectionModel selectionModel;
@@ -46,15 +48,27 @@
 	@Override
 	public void mousePressed(MouseEvent e)
 	{
+		// A disabled tree takes no input, so a press changes neither the current path nor the
+		// checks.
+		if (!tree.isEnabled())
+			return;
 		TreePath path = tree.getPathForLocation(e.getX(), e.getY());
 		if (path == null)
 			return;
-		// curPath records the pressed row even when the press falls outside the box.
+		// curPath records the pressed row, for any button, even when the press falls outside the
+		// box.
 		selectionModel.setCurPath(path);
 		if (e.getX() > tree.getPathBounds(path).x + hotspot)
 		{
 			// click outside the check box: only refresh the whole tree
 			tree.updateUI();
+			return;
+		}
+		
+		if (!isToggleEvent(e))
+		{
+			// another button or a popup trigger: the checks stay, only the current row is shown
+			tree.treeDidChange();
 			return;
 		}
 		
@@ -89,6 +103,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether a press inside the check box area may flip the check state. A press that
+	 * triggers a popup menu on this platform, or one made with any button other than the primary
+	 * one, does not; it only moves the current path so that a context menu can act on the row.
+	 * A press that names no button at all is treated as a primary press.
+	 *
+	 * @param e the press to test
+	 * @return true if the press may toggle the check state of the pressed row
+	 */
+	protected boolean isToggleEvent(MouseEvent e)
+	{
+		if (e.isPopupTrigger())
+			return false;
+		int button = e.getButton();
+		return button == MouseEvent.NOBUTTON || button == MouseEvent.BUTTON1;
+	}
+
 	public CheckTreeSelectionModel getSelectionModel() {
 		return selectionModel;
 	}
